The work file checks can only say "image", "preview image" or "video", and each one repeats its own chain of suffix tests. A PDF, a spreadsheet, a voice note or a zip file all fall through as "nothing", and ".wav" recordings are wrongly treated as video. Screens that pick an icon or a viewer have no single place to ask what kind of file a work is. We want audio, document and archive detection, one overall classification and the lower-cased extension. Image and preview results stay as they are, and ".wav" stops counting as video.

The static helpers isImageFile, isVideoFile and isPreviewImage all start the same way. Each returns false for a null work or a null file name, lower-cases the name, returns false when the result is blank, and then runs a long chain of negated endsWith tests. That chain returns false if no suffix matches and true otherwise. isImageFile has one extra rule: when the thumbnail is not blank and the category is exactly "image", it returns true before the name is checked at all. The suffix lists are written inline as boolean expressions, so the same ".jpg", ".jpeg", ".png" and ".bmp" appear twice, and every new kind of file would need another copy of the whole skeleton.

The gaps are clear from the lists themselves. Nothing recognises documents, archives or audio. The video chain contains ".wav", which is an audio container, so a recorded voice note counts as a video today. A caller that wants to choose an icon or a viewer must call the three checks in some order of its own and still learns nothing about a PDF. Those orderings will drift between screens.

I want the suffixes as data. I'll add one private static String array per kind: IMAGE_SUFFIXES, PREVIEW_IMAGE_SUFFIXES, VIDEO_SUFFIXES, AUDIO_SUFFIXES, DOCUMENT_SUFFIXES and ARCHIVE_SUFFIXES. The image and preview tables copy the current chains exactly, so ".gif" stays only in the image table and ".webp" and ".sketch" stay only in the preview table. The video table is the current list without ".wav", and ".wav" moves into the audio table. Two private helpers carry the shared logic. lowerFileName returns the lower-cased name, or null when the work, the name, or the lower-cased name is null or blank. hasSuffix returns false for a null name and otherwise loops over a table. With these, the blank and null handling cannot differ between checks.

isImageFile needs care because its order matters. Today the thumbnail rule runs after the null check but before the blank check, so a work with an empty file name, a thumbnail and category "image" returns true. I keep the explicit null-work and null-name guard and the thumbnail rule exactly where they are. Only the tail becomes hasSuffix(lowerFileName(work), IMAGE_SUFFIXES). lowerFileName returns null for a blank name, and hasSuffix then returns false. That matches the old blank check.

isVideoFile and isPreviewImage shrink to one hasSuffix call each. I give isVideoFile a javadoc in place of the bare "//视频文件" marker and the inline comment. The javadoc keeps the "CLIP.MOV" example and says that ".wav" now belongs to audio. The existing javadoc on isPreviewImage still holds word for word, so it stays.

The new public checks isAudioFile, isDocumentFile and isArchiveFile sit right after isPreviewImage and follow the same one-line shape. The classification itself is a public nested enum, FileKind, with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. getFileKind tests the checks in a fixed order and returns the first match. I also considered returning the category string from the server, since isImageFile already reads getFileCategory. But that value only matters for images here, it needs a thumbnail to count, and nothing in these methods says what other categories exist. An enum that callers can switch on is safer than passing strings around.

The order inside getFileKind is image first, then video, audio, document, archive, and OTHER last. For IMAGE I accept either isImageFile or isPreviewImage. Otherwise a ".webp" cover would come out as OTHER even though the app previews it as a picture. The ".gif" and thumbnail cases still count through isImageFile. The tables do not overlap, so apart from the image pair the order only matters in theory.

getFileExtension is the last piece. It returns the text after the last dot of the lower-cased name. It returns null when the name is null or blank, has no dot, or ends with a dot. I chose null over an empty string so that "no extension" cannot be mistaken for a real value. Using the last dot means "backup.tar.gz" gives "gz". That agrees with the archive table, which lists ".gz".

Nothing else in the class depends on these checks. The reactive methods, getWorksByType and the list transformers do not call them, so this work stays among the static helpers, the new fields, the enum and the header comment. I extend the header comment by two sentences. They say that the static file checks classify by lower-cased name against one suffix table per kind, and that getFileKind combines them.

For compatibility, every existing public name keeps its signature. ErrorWork is tested with instanceof elsewhere in the program, and I leave it untouched. The enum is nested and new, so it cannot clash with anything. Adding the enum right after the ErrorWork subclasses keeps the nested types together. I keep the existing toLowerCase() calls as they are instead of switching to an explicit locale. That would be a separate behaviour change, and the task does not ask for it.

Example one is a work named "voice.WAV". Today isVideoFile lower-cases the name to "voice.wav", matches ".wav" and returns true. Under the new lines isVideoFile returns false, isAudioFile returns true, getFileKind returns AUDIO and getFileExtension returns "wav". This is the one intended change to an existing result, and the task states it.

Example two is "Report.Final.PDF" with no thumbnail. Today all three checks return false, and the caller has no further information. Afterwards those three still return false and isDocumentFile returns true. getFileKind returns DOCUMENT and getFileExtension returns "pdf". A third case is "cover.webp". isImageFile stays false and isPreviewImage stays true, exactly as now, and getFileKind reports IMAGE.

The edge cases follow the same pattern. A null work gives false from every check, OTHER from getFileKind and null from getFileExtension. A work with an empty name, a non-blank thumbnail and category "image" still makes isImageFile return true, so getFileKind says IMAGE, while the new suffix checks return false. "movie.rmvb" matches ".rmvb" and counts as video as before, and a plain "notes" without a dot is OTHER with a null extension.

Tests should cover several things. Each table must match its old chain, with ".gif" accepted only by isImageFile and ".webp" and ".sketch" only by isPreviewImage. ".wav" must now be audio and not video. Upper-case names must match. The thumbnail rule with a blank name must still hold. getFileKind needs one case per value, plus the null-work case, and getFileExtension needs the no-dot and trailing-dot cases.

@@ -5,7 +5,8 @@
  * their requests in order: uploadWorkFile uploads and then updates the work, the follower methods
  * finish their writes before refetching the work, and getPagedWorks follows a short collection
  * page with the first file page. getWorksByType picks one of the list loaders by a source key, and
- * every branch asks for pages of 30.
+ * every branch asks for pages of 30. The static file checks classify a work by its lower-cased file
+ * name against one suffix table per kind, and getFileKind folds them into a single answer.
  */
 package com.lanvaza.logic;
 
@@ -51,6 +52,35 @@
     /** Argument key naming where a work was opened from ("FILE_LIST", "COMMENT_ATTACHMENT", ...). */
     public static final String WORK_ORIGIN = "WORK_ORIGIN";
 
+    /** Lower-case suffixes that isImageFile accepts from the file name alone. */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".bmp", ".gif"
+    };
+
+    /** Lower-case suffixes that isPreviewImage accepts; unlike IMAGE_SUFFIXES it has no ".gif". */
+    private static final String[] PREVIEW_IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".webp", ".png", ".sketch", ".bmp"
+    };
+
+    /** Lower-case suffixes that isVideoFile accepts. ".wav" is audio and lives in AUDIO_SUFFIXES. */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".3gp", ".m4v", ".mov", ".avi", ".flv", ".mpeg", ".mpg", ".vob", ".rm", ".rmvb",
+            ".wmv", ".mkv"
+    };
+
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3", ".wav", ".aac", ".m4a", ".flac", ".ogg", ".amr", ".wma"
+    };
+
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".md", ".csv",
+            ".rtf", ".pages", ".numbers", ".key"
+    };
+
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2"
+    };
+
     /**
      * Backs every request except getTags, the only method that uses tagService.
      */
@@ -71,6 +101,19 @@
 
     public static class NoPermissionWork extends ErrorWork {
 
+    }
+
+    /**
+     * Broad kind of a work's file, as getFileKind decides it. OTHER covers a null work, a name
+     * that no check accepts, and a missing or blank name unless the image thumbnail rule applies.
+     */
+    public enum FileKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        ARCHIVE,
+        OTHER
     }
 
     /**
@@ -98,6 +141,35 @@
     }
 
     /**
+     * Lower-cased file name of the work, or null when the work or its name is null, or the
+     * lower-cased name is blank. Every suffix check goes through here, so they all treat such
+     * works the same way.
+     */
+    private static String lowerFileName(AbsWork work) {
+        if (work == null || work.getFileName() == null) {
+            return null;
+        }
+        String fileName = work.getFileName().toLowerCase();
+        return ValidationUtils.isBlank(fileName) ? null : fileName;
+    }
+
+    /**
+     * True when the already lower-cased name ends with any entry of suffixes; a null name never
+     * matches.
+     */
+    private static boolean hasSuffix(String lowerFileName, String[] suffixes) {
+        if (lowerFileName == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (lowerFileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null becomes an empty immutable list; any other list is returned as the same instance
      * through an unchecked cast, not copied.
      */
@@ -136,6 +208,48 @@
      */
     public static boolean isParentInvolved(Work work) {
         return work != null && "involves".equals(work.getParentVisible());
+    }
+
+    /**
+     * Classifies the work's file for callers that need one decision instead of several checks.
+     * IMAGE comes first and accepts anything isImageFile or isPreviewImage accepts, so a
+     * thumbnail with category "image" or a ".webp" name counts as an image. Then video, audio,
+     * document and archive suffixes are tried in that order. Example: "voice.WAV" gives AUDIO.
+     */
+    public static FileKind getFileKind(AbsWork work) {
+        if (isImageFile(work) || isPreviewImage(work)) {
+            return FileKind.IMAGE;
+        }
+        if (isVideoFile(work)) {
+            return FileKind.VIDEO;
+        }
+        if (isAudioFile(work)) {
+            return FileKind.AUDIO;
+        }
+        if (isDocumentFile(work)) {
+            return FileKind.DOCUMENT;
+        }
+        if (isArchiveFile(work)) {
+            return FileKind.ARCHIVE;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, without the dot. Returns null when
+     * the name is null or blank, has no dot, or ends with a dot. Example: "Report.Final.PDF"
+     * gives "pdf" and "backup.tar.gz" gives "gz".
+     */
+    public static String getFileExtension(AbsWork work) {
+        String fileName = lowerFileName(work);
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
@@ -164,50 +278,16 @@
         if ((!ValidationUtils.isBlank(work.getThumbnailUrl())) && "image".equals(work.getFileCategory())) {
             return true;
         }
-        String fileName = work.getFileName().toLowerCase();
-        if (ValidationUtils.isBlank(fileName)) {
-            return false;
-        }
-        if (!fileName.endsWith(".jpg")
-                && !fileName.endsWith(".jpeg")
-                && !fileName.endsWith(".png")
-                && !fileName.endsWith(".bmp")
-                && !fileName.endsWith(".gif")
-        ) {
-            return false;
-        }
-        return true;
-    }
-
-    //视频文件
+        return hasSuffix(lowerFileName(work), IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Video suffixes only, compared case-insensitively, so "CLIP.MOV" matches; a null, blank or
+     * unlisted name returns false. ".wav" is audio and is accepted by isAudioFile instead, so
+     * "voice.wav" is not a video file.
+     */
     public static boolean isVideoFile(AbsWork work) {
-        if (work == null || work.getFileName() == null) {
-            return false;
-        }
-        // Lower-casing makes the suffix test case-insensitive, so "CLIP.MOV" matches; a name with
-        // none of the listed suffixes, including an empty one, returns false.
-        String fileName = work.getFileName().toLowerCase();
-        if (ValidationUtils.isBlank(fileName)) {
-            return false;
-        }
-        if (!fileName.endsWith(".mp4")
-                && !fileName.endsWith(".3gp")
-                && !fileName.endsWith(".m4v")
-                && !fileName.endsWith(".mov")
-                && !fileName.endsWith(".avi")
-                && !fileName.endsWith(".flv")
-                && !fileName.endsWith(".mpeg")
-                && !fileName.endsWith(".mpg")
-                && !fileName.endsWith(".vob")
-                && !fileName.endsWith(".rm")
-                && !fileName.endsWith(".rmvb")
-                && !fileName.endsWith(".wav")
-                && !fileName.endsWith(".wmv")
-                && !fileName.endsWith(".mkv")
-        ) {
-            return false;
-        }
-        return true;
+        return hasSuffix(lowerFileName(work), VIDEO_SUFFIXES);
     }
 
     /**
@@ -215,23 +295,30 @@
      * rejects .gif; only the lower-cased suffix decides.
      */
     public static boolean isPreviewImage(AbsWork work) {
-        if (work == null || work.getFileName() == null) {
-            return false;
-        }
-        String fileName = work.getFileName().toLowerCase();
-        if (ValidationUtils.isBlank(fileName)) {
-            return false;
-        }
-        if (!fileName.endsWith(".jpg")
-                && !fileName.endsWith(".jpeg")
-                && !fileName.endsWith(".webp")
-                && !fileName.endsWith(".png")
-                && !fileName.endsWith(".sketch")
-                && !fileName.endsWith(".bmp")
-        ) {
-            return false;
-        }
-        return true;
+        return hasSuffix(lowerFileName(work), PREVIEW_IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Audio suffixes, compared case-insensitively, including ".wav"; a null or blank name returns
+     * false.
+     */
+    public static boolean isAudioFile(AbsWork work) {
+        return hasSuffix(lowerFileName(work), AUDIO_SUFFIXES);
+    }
+
+    /**
+     * Office, text and PDF suffixes, compared case-insensitively; "Report.PDF" returns true.
+     */
+    public static boolean isDocumentFile(AbsWork work) {
+        return hasSuffix(lowerFileName(work), DOCUMENT_SUFFIXES);
+    }
+
+    /**
+     * Archive suffixes, compared case-insensitively; only the last suffix counts, so
+     * "backup.tar.gz" matches through ".gz".
+     */
+    public static boolean isArchiveFile(AbsWork work) {
+        return hasSuffix(lowerFileName(work), ARCHIVE_SUFFIXES);
     }
 
     public Observable<List<WorkShowInfo>> getMyFiles(int page, int pageSize) {
